An update button can only describe one set of arguments for its call, so a button that switches something on with one click and back off with the next cannot be modelled. Plotly supports this through a second argument set named args2, but this bean has nowhere to hold it. Buttons should be able to carry that optional second set, be filled one value at a time, and tell callers whether they toggle and which arguments a given click sends. The second set should show in the printed text when present. Buttons without one must keep their present XML and printed text.

The bean mirrors one button of a Plotly update menu. Today it has one argument list, args, and one method that receives it. That is enough for a button which always does the same thing, but not for one that alternates. Plotly handles the alternating case with a second list, args2, which it passes to the same method when the button is clicked while already active. Nothing in the bean can hold that list, so the only way to offer on and off is two separate buttons.

The natural place for it is right after args, with the same field annotations, an accessor and a setter. The name has to be args2 exactly, since that is the key the chart library reads and the XML element should match it. I give it order 9 in the column metadata, after clientData at 8, because inserting it next to args would renumber an existing property. That makes the remark on args about coming after everything except clientData untrue, so it gets corrected too.

The one point where I do not want to copy args is creation on first read. The header says the argument list is created empty on first request, which is harmless for a list every button has. For args2, presence itself carries meaning. If merely reading it left an empty list behind, a plain button could go out to the chart with an empty second list and be taken for a toggle. So getArgs2 returns the field as it is, and null means the button does not toggle.

That choice costs the convenience of appending straight to the returned list, because on a fresh bean there is no list yet. I add addArg2 to make up for it: it creates the list when the first value arrives and appends after that. A caller who already has a whole list uses setArgs2, which stores the reference without copying, in line with the other setters. If that list is unmodifiable, a later addArg2 fails just as adding to it directly would, and I think that is acceptable.

Callers also need to know what a click sends. Without help, each one would write its own test for null and its own fallback to args. I put the rule in two small methods, hasArgs2 and argsFor. They deliberately avoid the get and is prefixes with no parameters, because a bean-based JSON mapper would probably publish a method like that as an extra property of the button, and the chart should not receive invented keys.

An empty second list needs a decision. JAXB writes one element per list entry, so an empty list leaves no trace in the XML and comes back as null. If hasArgs2 treated empty as a toggle, a button would change behaviour merely by being saved and loaded. I therefore count only a list with at least one value. The setter's comment tells callers to pass null to turn toggling off, since a JSON form could still carry the empty list.

Take a button labelled Trace with method restyle and args of visible and false. Today that is all it can say, and it prints as [visible, false], null, true, Trace, restyle, null, null, true. With args2 set to visible and true, argsFor(false) gives [visible, false], argsFor(true) gives [visible, true], and the printed text ends with a further [visible, true]. Without args2, argsFor(true) falls back to [visible, false] and the text is exactly the one above.

The printed text is where I am most careful about compatibility. Printing args2 in its declared position would put a second null into the output of every button and shift the values after it. Appending it at the end, and only when it is not null, leaves the eight existing values alone. A new bean still prints null, null, true, null, null, null, null, true. The comment there claims plain declaration order, so it has to describe the exception.

The same holds for XML. A null list produces no element, so a button without a second list is written as it is now, and XML that lacks args2 leaves the field null on reading. I mark the column optional, unlike args, because absence is a legitimate state here. Whatever reads that metadata will probably see one more entry for the bean, and it still has to be checked that it copes with an optional one.

Two neighbouring properties deserve a word because a second list raises questions about them. method has no counterpart: both lists go to the same call, so nobody should look for a second method. execute likewise governs both lists, and turning it off suppresses the call on either click. Neither needs new behaviour, only a short comment, since the pairing is not obvious from the field names.

Existing use is undisturbed. PlotlyUpdateMenu passes these buttons around as a list through getButtons and setButtons, and neither cares what a button contains. One thing to check is whether buttons are ever stored through Java serialization: new members change the version id that Java computes by default, so instances written by an earlier build might not load. A JSON mapper configured to write nulls would also show args2 as null, which should be confirmed as harmless.

Tests should pin the distinctions that are easy to lose. On a new bean getArgs2 returns null, still returns null when asked again, and hasArgs2 is false. After one addArg2 the list holds that value and hasArgs2 is true. argsFor should be tried with both flag values on a plain button, on a toggle, and with an empty second list, where it must return args. A round trip through JAXB should keep the values of args2 in order, and the printed text should be compared both with and without it.

@@ -2,8 +2,9 @@
  * A mutable bean for an update button, holding method, label and name strings, an argument list,
  * an arbitrary clientData value and two flags. JAXB binds it to XML through its fields, and it
  * carries @Table and @Column metadata. Unlike the booleans in the other beans here, execute and
- * visible both start true. The argument list is created empty on first request, and setters store
- * what they receive with no checks or copies.
+ * visible both start true. The argument list is created empty on first request. The optional second
+ * list, args2, stays null until a caller sets it or adds to it, and makes the button a toggle once
+ * it holds a value. Setters store what they receive with no checks or copies.
  */
 package com.velvator.database.rest.model;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * args holds untyped elements, as genericType = "Object" records. Its order of 7 places it
-	 * after every property except clientData (8).
+	 * after every property except clientData (8) and args2 (9).
 	 */
 	@XmlElement(name = "args")
 	@Column (field = "args", name = "args", genericType = "Object", javaType = "java.util.List", optional = false, order = 7, decimalSize = 0, columnVisibilty = "default")
@@ -47,6 +48,52 @@
 	}
 	
 	/**
+	 * args2 is the optional second argument list of a toggle button. It is sent in place of args
+	 * when the button is clicked while it is already active. Null, the initial value, means that
+	 * the button does not toggle.
+	 */
+	@XmlElement(name = "args2")
+	@Column (field = "args2", name = "args2", genericType = "Object", javaType = "java.util.List", optional = true, order = 9, decimalSize = 0, columnVisibilty = "default")
+	private List<Object> args2;
+	/**
+	 * Returns null when there is no second list. Unlike getArgs this never creates one, because an
+	 * empty list left behind by a read could make a plain button look like a toggle. Use addArg2 to
+	 * append.
+	 */
+	@Column(field = "args2", name = "args2", genericType = "Object", javaType = "java.util.List", optional = true, order = 9, decimalSize = 0, columnVisibilty = "default") public final List<Object> getArgs2() {
+		return args2;
+	}
+	/**
+	 * Pass null, not an empty list, to turn a toggle back into a plain button.
+	 */
+	public final void setArgs2(final List<Object> args2) {
+		this.args2 = args2;
+	}
+	/**
+	 * Appends one value to the second list, creating the list when there is none yet.
+	 */
+	public final void addArg2(final Object arg) {
+		if (args2 == null) {
+			args2 = new ArrayList<>();
+		}
+		args2.add(arg);
+	}
+	/**
+	 * Tells whether the button toggles. An empty second list counts as none, since XML cannot tell
+	 * the two apart.
+	 */
+	public final boolean hasArgs2() {
+		return args2 != null && !args2.isEmpty();
+	}
+	/**
+	 * Returns the list that a click sends: args2 when the button is already active and toggles,
+	 * args in every other case. The list returned is the bean's own.
+	 */
+	public final List<Object> argsFor(final boolean active) {
+		return active && hasArgs2() ? args2 : getArgs();
+	}
+	
+	/**
 	 * clientData is typed Object, so any value can be stored and callers must cast it when they
 	 * read it.
 	 */
@@ -60,6 +107,10 @@
 		this.clientData = clientData;
 	}
 	
+	/**
+	 * execute covers both argument lists: when it is false a click makes no call, whichever of args
+	 * and args2 applies.
+	 */
 	@XmlElement(name = "execute")
 	@Column (field = "execute", name = "execute", javaType = "boolean", optional = false, order = 6, decimalSize = 0, defaultValue = "true", columnVisibilty = "default")
 	private boolean execute = true;
@@ -80,6 +131,10 @@
 		this.label = label;
 	}
 	
+	/**
+	 * method names the one call that the button makes. A toggle has no second method: the same call
+	 * receives either args or args2.
+	 */
 	@XmlElement(name = "method")
 	@Column (field = "method", name = "method", javaType = "String", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
 	private String method;
@@ -121,10 +176,12 @@
 	}
 
 	/**
-	 * Reads the fields directly, in declaration order. A new bean prints "null, null, true, null,
-	 * null, null, null, true", and the first "null" becomes "[]" once getArgs has run.
+	 * Reads the fields directly, in declaration order, except that args2 comes last and is left out
+	 * while it is null. A new bean prints "null, null, true, null, null, null, null, true", and the
+	 * first "null" becomes "[]" once getArgs has run.
 	 */
 	@Override public final String toString() {
-		 return "" + args + ", " + clientData + ", " + execute + ", " + label + ", " + method + ", " + name + ", " + templateitemname + ", " + visible;
+		 return "" + args + ", " + clientData + ", " + execute + ", " + label + ", " + method + ", " + name + ", " + templateitemname + ", " + visible
+				 + (args2 == null ? "" : ", " + args2);
 	}
 }
